The DAO can store a hand transmitter only one row at a time. Writing several of them, for example during a sync, means a separate suspend call and a separate transaction for each. If one insert fails partway through, the earlier rows are already committed and the table is left half-updated. We want a way to store a whole list of hand transmitters in a single transaction, so that either every row is written or none is. An empty list should do nothing. The existing single-row insert must keep working exactly as it does today.

Right now the only write path in this DAO is insertOneOrThrow. It passes a block to DBUtil.performSuspending with the arguments false and true, meaning a writable connection inside a transaction. The block calls retryPolicy.insert(connection, entity) once and returns kotlin.Unit.INSTANCE. The method then returns COROUTINE_SUSPENDED when it suspended, and Unit otherwise. The retryPolicy field's comment even says insertOneOrThrow is its only user. So every stored transmitter gets its own connection acquisition and its own transaction.

That is fine for pairing a single transmitter. It is awkward as soon as a caller has a list. The program already reads all transmitters in bulk through deviceDao.database for syncing, and a caller storing what it received has to loop over insertOneOrThrow. Take three entities A, B and C where B's insert throws. Today A is committed in its own transaction. B's transaction rolls back. The exception leaves the loop, so C is never attempted. The table ends up holding A but neither B nor C, which is a state nobody asked for.

The fix is a batch counterpart to insertOneOrThrow. It opens one writable transaction through the same performSuspending call, with the same false, true pair. It runs retryPolicy.insert for each entity in list order and returns Unit the same way. With A, B and C and a failure on B, the single transaction rolls back as a whole, and none of the three rows remains. With no failure, all three are committed together.

I considered changing insertOneOrThrow to take a list, or to delegate to the new method with a one-element list. The first would break DeviceRepository, which calls it with a single entity. The second adds a list copy to every single insert for no gain. Leaving insertOneOrThrow untouched keeps its behaviour, return value and exceptions exactly as they are. I also thought about wrapping the existing loop in database-level transaction helpers from the caller's side. But the transaction flag of performSuspending is already the idiom this class uses, so the DAO is the natural owner of the batch.

Because the block runs later, possibly after a suspension and on another thread, I copy the incoming list into an ArrayList before handing it to the lambda. A caller that reuses or clears its list after the call then cannot change what gets written. That copy needs an import of java.util.ArrayList next to the existing java.util imports.

An empty list returns kotlin.Unit.INSTANCE immediately, without calling performSuspending. This mirrors how the three loaders return early on an empty key set rather than preparing a statement. Duplicate ids inside one list are written in order, so the later entity is the last one stored. The binder is described in this class as INSERT OR REPLACE, so the later row probably replaces the earlier one rather than failing. That still has to be checked against the binder itself. Null elements are not specially handled; retryPolicy.insert gets whatever the list holds, just as insertOneOrThrow passes its entity through.

Two comments become stale and need mending. The retryPolicy javadoc claims insertOneOrThrow is the binder's only user, which will no longer be true. The class header says the DAO stores hand transmitters, and I extend it to say rows can be stored singly or as a list in one transaction. The constructor's remark that the binder is reused for every insert stays correct. The header's remark that the suspend methods hand blocks to DBUtil.performSuspending also stays correct, since the empty-list shortcut never builds a block.

A test should pin down four things. First, a list of two distinct entities leaves both rows readable through getById. Second, a list whose second entity makes the insert throw leaves neither row stored, and the exception reaches the caller. Third, an empty list returns Unit and touches nothing. Fourth, mutating the caller's list right after the call does not change what is written. A regression check that insertOneOrThrow still stores a single row and returns Unit keeps the existing path honest.

@@ -1,5 +1,6 @@
 /*
- * Loads related rows for Room relations and stores hand transmitters. Three loaders take a
+ * Loads related rows for Room relations and stores hand transmitters, one row at a time or a whole
+ * list in one transaction. Three loaders take a
  * caller's connection and an ArrayMap keyed by id strings: one appends each DeviceEntity joined to
  * an accessory through LockAccessoryCrossRef, one appends the cross-ref rows themselves, and one
  * replaces each value with its HandTransmitterEntity. Keys with no matching row keep their values.
@@ -25,6 +26,7 @@
 import com.bravenex.xlockprotocol.dto.XLUserLevel;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,7 +35,8 @@
 
     public final RoomDatabase database;
     /**
-     * Selector 21 picks the entity this binder writes; insertOneOrThrow is its only user here.
+     * Selector 21 picks the entity this binder writes; insertOneOrThrow and insertAllOrThrow are
+     * its only users here.
      */
     public final EntityInsertionBinder retryPolicy;
 
@@ -351,6 +354,29 @@
         return result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? result : kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Stores several hand transmitter rows (retryPolicy's INSERT OR REPLACE) in one transaction, so
+     * either every row is written or, when one insert fails, none is; Kotlin calls it as a suspend
+     * function.
+     */
+    public final Object insertAllOrThrow(List<HandTransmitterEntity> entities, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
+        // The block may run after a suspension, so it works on a copy the caller cannot change.
+        List<HandTransmitterEntity> snapshot = new ArrayList<>(entities);
+        // Nothing to write, so no connection or transaction is opened.
+        if (snapshot.isEmpty()) {
+            return kotlin.Unit.INSTANCE;
+        }
+        // false, true: one writable connection and one transaction for the whole list; rows are
+        // written in list order and a failed insert rolls back all of them.
+        Object result = DBUtil.performSuspending(this.database, false, true, (SQLiteConnection connection) -> {
+            for (HandTransmitterEntity entity : snapshot) {
+                retryPolicy.insert(connection, entity);
+            }
+            return kotlin.Unit.INSTANCE;
+        }, continuation);
+        return result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? result : kotlin.Unit.INSTANCE;
+    }
+
     /** The stored hand transmitter [accessoryId], or null: [getLocksForAccessory] (AccessoryQuery2's selector 8), typed; Kotlin calls it as a suspend function. */
     public final Object getById(AccessoryId accessoryId, kotlin.coroutines.Continuation<? super HandTransmitterEntity> continuation) {
         return getLocksForAccessory(accessoryId, continuation);
